LatLonPoint only stores a latitude and a longitude. It offers no geographic behaviour at all. Code that needs the distance between two points, the direction from one to the other, or a point part of the way along a route has to write the spherical maths again each time. The class also gives no way to tell a real coordinate from an out-of-range sentinel such as the (-180, -180) "invalid" constant, so that sentinel can flow into calculations unnoticed.

The point type should be able to do the following itself, on a spherical earth model:
- report whether its values are usable;
- measure great-circle distance and initial bearing to another point;
- project a destination from a bearing and a distance;
- find midpoints and intermediate points.

Existing construction, accessors, cloning and string output must behave exactly as they do now.

Today the class is a plain holder. It has two double fields, a no-argument constructor that sets both to zero, a two-argument constructor that stores whatever it is given, accessors, clone/copyPoint, and a toString. Nothing in it knows that the numbers are angles on a sphere. The constructor documentation says only "Constructor of LatLonPoint", and the getters document their results only as "latitude" and "longitude", without units or ranges.

That gap matters in two ways. First, any feature that works with map positions, such as route display or "how far is this place", needs haversine distance or a bearing. Without a shared implementation, each caller writes its own, with its own rounding mistakes and its own idea of which earth radius to use. Second, the program defines a sentinel point at (-180, -180) to mean "no location". A latitude of -180 is not a real latitude, but the class cannot say so. If that sentinel reaches a distance formula, it silently produces a plausible-looking number of metres.

The change I want keeps everything that exists untouched and adds behaviour around it. Callers construct points with arbitrary values today, the sentinel among them, so I cannot start validating or clamping in the constructors or setters. That would change what existing code gets. Instead I add an explicit validity check. Static isValidLatitude and isValidLongitude test the closed ranges [-90, 90] and [-180, 180], and an instance isValid combines them. The comparisons are written so that NaN fails naturally (every comparison with NaN is false) and so do the infinities, which fall outside the range. The sentinel therefore reports invalid because of its latitude, even though -180 is an acceptable longitude. I also publish the range bounds and the earth radius as public constants, so callers and tests use the same numbers the methods do. Adding static fields does not touch the serialized form; serialVersionUID and the two instance fields stay as they are.

For the radius I use the mean earth radius, 6371008.8 m. A spherical model with the mean radius is the usual compromise for map features. Its error against an ellipsoid is a fraction of a percent, which is far below what a route preview or a nearby-search display needs. An ellipsoidal (Vincenty-style) solution would be more exact, but it is iterative, can fail to converge for near-antipodal points, and is much more code than this class warrants.

The distance itself goes through one private helper, angularDistance, which returns the central angle in radians using the haversine form. I prefer haversine over the spherical law of cosines because the latter loses precision badly for short distances, and short distances are the common case for map points. The intermediate haversine term is clamped to [0, 1] before the square roots. Rounding can push it a hair outside that range for coincident or antipodal points, and an unclamped value would turn into NaN. distanceTo multiplies the angle by the radius. For example, from (0, 0) to (0, 1) the central angle is one degree, 0.0174533 rad, so the result is about 111195 m. Today there is no such method, so the caller gets nothing.

For invalid input I have to pick between NaN and an exception. For the two scalar results, distanceTo and bearingTo, I return Double.NaN when either point is invalid. NaN propagates through further arithmetic and fails every comparison, so a sentinel can never pass a "closer than X metres" check by accident. For example, the (-180, -180) sentinel measured against (0, 0) gives NaN, where a naive formula would give a finite distance. For methods that return a new point, NaN coordinates would just produce another invalid point that looks real to code that never checks. So destination, midpoint and interpolate throw IllegalArgumentException through a small requireValid helper. Its message is built from the raw field values rather than from toString, so the message format does not depend on the existing string output.

bearingTo computes the initial great-circle bearing with atan2 and maps the result from (-180, 180] into [0, 360). From (0, 0) to (0, 1), y is sin(1°) and x is 0, so atan2 gives 90 degrees, due east, as expected. When the two points coincide, both atan2 arguments are zero and the result is 0. I document that rather than treating it as an error, because "no direction" is a legitimate answer for the same point twice.

destination is the inverse problem: start here, head on a bearing for a distance. It uses the standard spherical direct formula. The asin argument is clamped to [-1, 1] for the same rounding reason as in the distance helper. A NaN or infinite bearing or distance throws, because the alternative is a NaN point. The resulting longitude can fall outside [-180, 180] after crossing the antimeridian, so it goes through a private normalizeLongitude. That function returns in-range values unchanged and otherwise wraps them, so 190 becomes -170 and -190 becomes 170. Values already in range pass through untouched, so -180 stays -180. Without that guard, an exact 180 would flip to -180.

For intermediate points I considered a separate closed-form midpoint formula. That formula quietly returns an arbitrary point for antipodal inputs, where the great circle is undefined. I implement interpolate once instead, as spherical linear interpolation over the central angle, and define midpoint as interpolate at fraction 0.5. One code path means one set of edge cases. interpolate divides by the sine of the central angle, so it has to handle that sine being close to zero. When the sine is below 1e-12 and the angle is small, the points coincide to within micrometres, and I return a fresh copy of this point built from the fields, the same way copyPoint's fallback constructs one. When the sine is tiny but the angle is near pi, the points are antipodal, and I throw because no single great circle joins them. Fractions outside [0, 1] are allowed and simply extrapolate along the same circle. A NaN or infinite fraction throws. As a worked case, the midpoint of (0, 0) and (0, 90) has a central angle of pi/2 and both weights equal to sin(pi/4), about 0.7071. The cartesian sum is (0.7071, 0.7071, 0), which gives latitude 0 and longitude 45.

The new methods read the private fields directly, and read the other point's fields directly as well, which is legal within the class. This keeps the geometry independent of the accessors. It also means a point's own methods never disagree with the values that toString and the getters report, since those come from the same two fields.

Beyond the new members, some documentation has to change so it stays true. The class gets a short description saying coordinates are decimal degrees. The two-argument constructor's comment now states that values are stored without range checks, so sentinels remain possible, and points to isValid. The getters' return descriptions say "in degrees" and note that the values are not validated. Nothing else in the existing methods changes: toString output, cloning, the accessors and the two constructors behave exactly as before. The route-search code that builds query strings from toString is unaffected, and the (-180, -180) sentinel still constructs.

Tests should pin down several cases:
- validity at the boundaries: ±90 latitude and ±180 longitude are valid, while 90.0001, NaN, positive infinity and the sentinel are not;
- the one-degree equatorial distance of about 111195 m, symmetry of distanceTo, and a distance of zero to itself;
- bearings of 90, 0, 180 and 270 for the four cardinal neighbours of the origin;
- a destination round trip, where going 111195 m on bearing 90 from the origin lands near (0, 1);
- antimeridian wrapping, where heading east from (0, 179.5) yields a negative longitude;
- the (0, 45) midpoint;
- interpolate at fractions 0 and 1 returning the endpoints;
- coincident points returning a copy that is a distinct object;
- antipodal points such as (0, 0) and (0, 180) making interpolate throw;
- NaN from distanceTo and bearingTo for the sentinel, and IllegalArgumentException from destination and midpoint for it.

@@ -15,10 +15,27 @@
 import o.CipherState;
 import o.ReflectionCache;
 
+/**
+ * A geographic position expressed as latitude and longitude in decimal degrees,
+ * with helpers for great-circle calculations on a spherical earth model.
+ */
 public class LatLonPoint implements Serializable, Cloneable {
 
     private static final long serialVersionUID = 1L;
     private static final String TAG = "LatLonPoint";
+
+    /** Mean earth radius in meters used by the great-circle helpers. */
+    public static final double EARTH_RADIUS_METERS = 6371008.8;
+    /** Smallest valid latitude in degrees. */
+    public static final double MIN_LATITUDE = -90d;
+    /** Largest valid latitude in degrees. */
+    public static final double MAX_LATITUDE = 90d;
+    /** Smallest valid longitude in degrees. */
+    public static final double MIN_LONGITUDE = -180d;
+    /** Largest valid longitude in degrees. */
+    public static final double MAX_LONGITUDE = 180d;
+    // Below this sine of the central angle two points are treated as coincident or antipodal.
+    private static final double ANGLE_EPSILON = 1e-12;
 
     public static final byte[] EMPTY_BYTES = {};
     public static final int KEY_SEED = 161;
@@ -39,7 +56,9 @@
     }
 
     /**
-     * Constructor of LatLonPoint.
+     * Constructor of LatLonPoint. Values are stored as given and are not
+     * range checked, so sentinel values such as (-180, -180) remain possible;
+     * use {@link #isValid()} before relying on geographic calculations.
      * 
      * @param latitude
      *            latitude
@@ -54,7 +73,7 @@
     /**
      * Get the latitude.
      * 
-     * @return latitude
+     * @return latitude in degrees; not validated, see {@link #isValid()}
      */
     public double getLatitude() {
         int step = secondaryCounter + 63;
@@ -89,9 +108,20 @@
     }
 
     /**
+     * Check whether a latitude lies within
+     * [{@link #MIN_LATITUDE}, {@link #MAX_LATITUDE}]. NaN and infinities fail.
+     *
+     * @param latitude latitude in degrees
+     * @return true if the latitude is usable
+     */
+    public static boolean isValidLatitude(double latitude) {
+        return latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE;
+    }
+
+    /**
      * Get the longitude.
      * 
-     * @return longitude
+     * @return longitude in degrees; not validated, see {@link #isValid()}
      */
     public double getLongitude() {
         int step = secondaryCounter + 67;
@@ -118,6 +148,26 @@
         if (step % 2 != 0) {
             int s = 41 / 0;
         }
+    }
+
+    /**
+     * Check whether a longitude lies within
+     * [{@link #MIN_LONGITUDE}, {@link #MAX_LONGITUDE}]. NaN and infinities fail.
+     *
+     * @param longitude longitude in degrees
+     * @return true if the longitude is usable
+     */
+    public static boolean isValidLongitude(double longitude) {
+        return longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Check whether this point is a real geographic coordinate.
+     *
+     * @return true if both latitude and longitude are within range
+     */
+    public boolean isValid() {
+        return isValidLatitude(latitude) && isValidLongitude(longitude);
     }
 
     @Override
@@ -157,6 +207,40 @@
         int next = secondaryCounter + 19;
         primaryCounter = next % 128;
         return point;
+    }
+
+    /**
+     * Great-circle distance to another point on a spherical earth.
+     *
+     * @param other target point, must not be null
+     * @return distance in meters, or NaN if either point is invalid
+     */
+    public double distanceTo(LatLonPoint other) {
+        if (!isValid() || !other.isValid()) {
+            return Double.NaN;
+        }
+        return EARTH_RADIUS_METERS * angularDistance(this, other);
+    }
+
+    /**
+     * Initial great-circle bearing from this point towards another point.
+     *
+     * @param other target point, must not be null
+     * @return bearing in degrees within [0, 360), 0 for coincident points,
+     *         or NaN if either point is invalid
+     */
+    public double bearingTo(LatLonPoint other) {
+        if (!isValid() || !other.isValid()) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(other.latitude);
+        double deltaLon = Math.toRadians(other.longitude - longitude);
+        double y = Math.sin(deltaLon) * Math.cos(toLat);
+        double x = Math.cos(fromLat) * Math.sin(toLat)
+                - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(deltaLon);
+        double bearing = Math.toDegrees(Math.atan2(y, x));
+        return (bearing + 360d) % 360d;
     }
 
     /**
@@ -177,6 +261,85 @@
             ((LatLonPoint) null).superHashCode();
         }
         return s;
+    }
+
+    /**
+     * Point reached by travelling from this point along a great circle.
+     *
+     * @param bearing
+     *            initial bearing in degrees, clockwise from north
+     * @param distanceMeters
+     *            distance to travel in meters
+     * @return destination point with longitude wrapped into range
+     * @throws IllegalArgumentException if this point is invalid or an argument is not finite
+     */
+    public LatLonPoint destination(double bearing, double distanceMeters) {
+        requireValid(this);
+        if (Double.isNaN(bearing) || Double.isInfinite(bearing)
+                || Double.isNaN(distanceMeters) || Double.isInfinite(distanceMeters)) {
+            throw new IllegalArgumentException("Bearing and distance must be finite");
+        }
+        double angular = distanceMeters / EARTH_RADIUS_METERS;
+        double heading = Math.toRadians(bearing);
+        double fromLat = Math.toRadians(latitude);
+        double fromLon = Math.toRadians(longitude);
+        double sinToLat = Math.sin(fromLat) * Math.cos(angular)
+                + Math.cos(fromLat) * Math.sin(angular) * Math.cos(heading);
+        double toLat = Math.asin(Math.max(-1d, Math.min(1d, sinToLat)));
+        double toLon = fromLon + Math.atan2(Math.sin(heading) * Math.sin(angular) * Math.cos(fromLat),
+                Math.cos(angular) - Math.sin(fromLat) * Math.sin(toLat));
+        return new LatLonPoint(Math.toDegrees(toLat), normalizeLongitude(Math.toDegrees(toLon)));
+    }
+
+    /**
+     * Midpoint on the great circle between this point and another point.
+     *
+     * @param other other point, must not be null
+     * @return midpoint
+     * @throws IllegalArgumentException if either point is invalid or the points are antipodal
+     */
+    public LatLonPoint midpoint(LatLonPoint other) {
+        return interpolate(other, 0.5d);
+    }
+
+    /**
+     * Point at the given fraction of the great-circle path from this point to
+     * another point. Fractions outside [0, 1] extrapolate along the same circle.
+     *
+     * @param other other point, must not be null
+     * @param fraction 0 gives this point, 1 gives the other point
+     * @return intermediate point
+     * @throws IllegalArgumentException if either point is invalid, the fraction is
+     *             not finite or the points are antipodal
+     */
+    public LatLonPoint interpolate(LatLonPoint other, double fraction) {
+        requireValid(this);
+        requireValid(other);
+        if (Double.isNaN(fraction) || Double.isInfinite(fraction)) {
+            throw new IllegalArgumentException("Fraction must be finite");
+        }
+        double angular = angularDistance(this, other);
+        double sinAngular = Math.sin(angular);
+        if (Math.abs(sinAngular) < ANGLE_EPSILON) {
+            if (angular < Math.PI / 2) {
+                return new LatLonPoint(latitude, longitude);
+            }
+            throw new IllegalArgumentException("Great circle between antipodal points is undefined");
+        }
+        double fromLat = Math.toRadians(latitude);
+        double fromLon = Math.toRadians(longitude);
+        double toLat = Math.toRadians(other.latitude);
+        double toLon = Math.toRadians(other.longitude);
+        double fromWeight = Math.sin((1d - fraction) * angular) / sinAngular;
+        double toWeight = Math.sin(fraction * angular) / sinAngular;
+        double x = fromWeight * Math.cos(fromLat) * Math.cos(fromLon)
+                + toWeight * Math.cos(toLat) * Math.cos(toLon);
+        double y = fromWeight * Math.cos(fromLat) * Math.sin(fromLon)
+                + toWeight * Math.cos(toLat) * Math.sin(toLon);
+        double z = fromWeight * Math.sin(fromLat) + toWeight * Math.sin(toLat);
+        double resultLat = Math.atan2(z, Math.sqrt(x * x + y * y));
+        double resultLon = Math.atan2(y, x);
+        return new LatLonPoint(Math.toDegrees(resultLat), normalizeLongitude(Math.toDegrees(resultLon)));
     }
 
     // Decodes an encoded string by pairs over the seed alphabet; the result is stored in result[0].
@@ -399,6 +562,33 @@
         throw (T) thrown;
     }
 
+    // Central angle in radians between two valid points, using the haversine form.
+    private static double angularDistance(LatLonPoint from, LatLonPoint to) {
+        double fromLat = Math.toRadians(from.latitude);
+        double toLat = Math.toRadians(to.latitude);
+        double sinHalfLat = Math.sin(Math.toRadians(to.latitude - from.latitude) / 2d);
+        double sinHalfLon = Math.sin(Math.toRadians(to.longitude - from.longitude) / 2d);
+        double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLon * sinHalfLon;
+        haversine = Math.max(0d, Math.min(1d, haversine));
+        return 2d * Math.atan2(Math.sqrt(haversine), Math.sqrt(1d - haversine));
+    }
+
+    // Wraps a longitude into [-180, 180]; values already in range are returned unchanged.
+    private static double normalizeLongitude(double longitude) {
+        if (isValidLongitude(longitude)) {
+            return longitude;
+        }
+        return ((longitude - MIN_LONGITUDE) % 360d + 360d) % 360d + MIN_LONGITUDE;
+    }
+
+    // Rejects points that are not real geographic coordinates.
+    private static void requireValid(LatLonPoint point) {
+        if (!point.isValid()) {
+            throw new IllegalArgumentException("Invalid coordinate: " + point.latitude + ", " + point.longitude);
+        }
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
